The query history screen describes its tabs in three separate places: the list of fragments, the list of titles, and a switch that turns a report type code into a page number. These places have to agree by position. Today they do, but adding or reordering a report type means changing all three in step, and a slip would open the wrong tab or put the wrong title on it without any error. Each tab's type code and title should be declared once, in one place, and the screen should produce the same tabs, titles and starting page as it does today.

Right now three pieces of code in this activity describe the same eight tabs. `initFragments` returns an array of `ReportHistoryFragment.getIntent(n)` calls in the order 4, 1, 2, 5, 7, 6, 9, 8. `initTagTitle` returns eight titles that line up with that array by index. `init` has a switch on the `PARAMS_TYPE` extra that calls `setCurrentPage` with a hard-coded index for each code. The class comments already warn about this: reordering needs changes to "both the switch in init and initTagTitle". The coupling is known, and the code relies on people keeping it in sync by hand.

It is easy to get wrong. The switch cases are listed in numeric order (1, 2, 4, 5, 6, 7, 8, 9), while the tabs are in display order. So every case has to be checked against the fragment array by counting positions. For example, case 6 maps to page 5 and case 7 maps to page 4, because tab 4 is built with `getIntent(7)` and tab 5 with `getIntent(6)`. If someone adds a tenth report type, inserts it in the middle of the fragment array and forgets to shift the later switch cases, every later case silently opens the neighbouring tab. A mismatch in the title array would label a collision report with another report's name. Nothing would fail. The screen would just show the wrong history.

I want one ordered table where each entry holds a type code and its title, and the order of the table is the tab order. The other three pieces then come from it. `initFragments` loops over the table and calls `ReportHistoryFragment.getIntent` with each entry's code. `initTagTitle` loops and collects the titles. The page lookup in `init` searches the table for the entry whose code equals the requested type and uses its index. With this structure the fragment and title at position i cannot drift apart, and the page chosen for a code is always the page whose fragment was built with that code.

For the table I'll add a small private static nested class holding an `int type` and a `String title`, plus a private static final array of those, placed right after the public constants. A nested class is better than two parallel arrays, one of ints and one of strings, because parallel arrays would bring back the exact problem I'm fixing. A map from code to title would lose the ordering, or need a linked map and an extra index lookup. I don't need that for eight entries. The class stays private, so callers see no new API.

The lookup is a private static helper that walks the table and returns the first index whose type matches, or -1. `init` calls it and calls `setCurrentPage` only when the result is non-negative. The old switch had a `default: break;` that left the page alone for unknown codes and for the -1 that `getIntExtra(PARAMS_TYPE, -1)` returns when the extra is missing. The new condition keeps that exactly. No entry uses -1 or any code other than 1, 2 and 4 through 9, so those inputs still never call `setCurrentPage`.

Here are concrete values. Under the current lines, an intent with type 5 hits `case 5` and calls `setCurrentPage(3)`. Under the new lines, the helper finds code 5 at index 3 of the table (after 4, 1 and 2) and calls `setCurrentPage(3)`. The result is the same. Type 9 currently gives `setCurrentPage(6)`. In the table, 9 sits at index 6, after 4, 1, 2, 5, 7 and 6, so the result is again 6. Type 3 falls through to default today, and with the new code the helper returns -1, so `setCurrentPage` is skipped as before. I also checked the rest against the table order: 1 gives 1, 2 gives 2, 4 gives 0, 6 gives 5, 7 gives 4, and 8 gives 7. These are the same values the switch uses.

From callers' point of view nothing changes. `Navigation` passes a `pos` into both `getCallingIntent` overloads, and the home screen passes 4. Those intents carry the same extras as before and open the same page. `VinToModelResultPresenter` looks the activity up by class, and the test finishes it by class, so neither depends on the tab internals. The public constants and both static factory methods stay untouched.

The table has to be built with the entries in the current display order and with the current title strings character for character. That way `initTagTitle` returns an array equal to today's element for element, and `initFragments` creates fragments with the same codes in the same order. I'll copy the titles from the existing array and pair each with the code at the same index in the fragment array: VIN码定型 with 4, 历史车况查询 with 1, 历史碰撞查询 with 2, 综合车况 with 5, 综合车况升级版 with 7, 碰撞升级版 with 6, 快估碰撞查询 with 9, and 电池数据查询 with 8.

I don't know the order in which `AbstractMultiListActivity` calls `initFragments`, `initTagTitle` and `init`. The base class probably calls the two array methods during its own setup, and `init` then runs after `super.init()`. The table is a static final field, so it is ready before any instance method runs. The order doesn't matter, and there's no reason to create it per instance.

If two entries ever shared a code, the helper returns the first match, which is a sensible rule. That case doesn't exist today because the eight codes are distinct. The Java static field may refer to the nested class declared below it, so placing the class after the array in the source is fine.

I'm leaving the delayed tips dialog alone. It reads `PARAMS_IS_SHOW_TIPS` and posts its runnable 1000 ms later exactly as it does now. It has nothing to do with the tab layout, and changing it would mix two unrelated concerns.

Several comments become wrong and need updating. The file header says the fragment array and titles are parallel arrays and that the switch depends on the order of `initFragments`. It should now say that one table defines the tabs and everything else comes from it. The comment above the switch becomes a comment about finding the entry's position, keeping the same worked examples (5 gives 3, 9 gives 6) and the note about -1 and unknown codes. The comment in `initFragments` telling maintainers to also update the switch and `initTagTitle` no longer applies, and neither does the comment in `initTagTitle` about pairing by index. Both should now say they are built from the table. I'll also extend the javadoc of the first `getCallingIntent` to say that a type matching no tab opens the default page. That's true today and worth stating now that the mapping comes from data.

A test should pin down the mapping itself. For every code in 1, 2 and 4 through 9, the page selected should be the index whose fragment was created with that code. The title array should match today's eight strings in order. A missing extra and an unlisted code such as 3 should leave the default page. A check that the fragment count equals the title count would also confirm the two methods can no longer diverge.

@@ -2,8 +2,9 @@
  * Hosts a tabbed list of report query histories, with one ReportHistoryFragment per report type
  * code. The caller passes a type code, and init maps it to the tab index of the matching fragment.
  * Optionally, the caller also asks for a one-button "querying in progress" dialog, shown after a
- * delay. The fragment array and the tab titles are parallel arrays, so the type-to-page switch
- * depends on the order of initFragments.
+ * delay. Every tab is declared once in TABS as a pair of type code and title; the fragments, the
+ * tab titles and the type-to-page lookup are all derived from that table, so its order is the tab
+ * order.
  */
 package com.velratix.cardealer.model.querytools.history.main;
 
@@ -28,9 +29,38 @@
     public static final String RESULT_IS_WB_RETURN = "IS_WB_RETURN";
     public static final String PARAMS_IS_SHOW_TIPS = "params_is_show_tips";
 
+    /**
+     * 标签页定义：报告类型与标题成对出现，数组顺序即标签页顺序。
+     * initFragments、initTagTitle 以及类型到页码的查找都由这张表生成。
+     */
+    private static final HistoryTab[] TABS = {
+            new HistoryTab(4, "VIN码定型"),
+            new HistoryTab(1, "历史车况查询"),
+            new HistoryTab(2, "历史碰撞查询"),
+            new HistoryTab(5, "综合车况"),
+            new HistoryTab(7, "综合车况升级版"),
+            new HistoryTab(6, "碰撞升级版"),
+            new HistoryTab(9, "快估碰撞查询"),
+            new HistoryTab(8, "电池数据查询")
+    };
 
     /**
-     * Opens the list on the tab for itype without the tips dialog.
+     * One tab: the report type code handed to ReportHistoryFragment and the title shown for it.
+     */
+    private static final class HistoryTab {
+        final int type;
+        final String title;
+
+        HistoryTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+
+    /**
+     * Opens the list on the tab for itype without the tips dialog. An itype that matches no tab
+     * in TABS opens the default page.
      */
     public static Intent getCallingIntent(Context context, int itype) {
         Intent intent = new Intent(context, NewQueryHistoryListActivity.class);
@@ -48,6 +78,19 @@
         return intent;
     }
 
+    /**
+     * Returns the index of the first tab whose fragment is built with type, or -1 when no tab
+     * uses that code.
+     */
+    private static int pageOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +104,12 @@
 
         // 报告类型 -> 对应的标签页
         int itype = getIntent().getIntExtra(PARAMS_TYPE, -1);
-        // Each case selects the tab whose fragment was built with the same code; for example, type
-        // 5 gives page 3, the fourth entry getIntent(5), and type 9 gives page 6. A missing extra
-        // (-1) or an unlisted code keeps the default page.
-        switch (itype) {
-            case 1:
-                setCurrentPage(1);
-                break;
-            case 2:
-                setCurrentPage(2);
-                break;
-            case 4:
-                setCurrentPage(0);
-                break;
-            case 5:
-                setCurrentPage(3);
-                break;
-            case 6:
-                setCurrentPage(5);
-                break;
-            case 7:
-                setCurrentPage(4);
-                break;
-            case 8:
-                setCurrentPage(7);
-                break;
-            case 9:
-                setCurrentPage(6);
-                break;
-            default:
-                break;
-
+        // The page is the position in TABS of the entry with the same code; for example, type 5
+        // gives page 3, the fourth entry, and type 9 gives page 6. A missing extra (-1) or an
+        // unlisted code matches no entry and keeps the default page.
+        int page = pageOfType(itype);
+        if (page >= 0) {
+            setCurrentPage(page);
         }
         if (getIntent().getBooleanExtra(PARAMS_IS_SHOW_TIPS, false)) {
             // The no-argument Handler posts to the looper of the thread running init, and the
@@ -116,35 +134,22 @@
 
     @Override
     protected Fragment[] initFragments() {
-        // Index order here defines tab positions; reordering requires updating both the switch in
-        // init and initTagTitle.
-        return new Fragment[]{
-                ReportHistoryFragment.getIntent(4),
-                ReportHistoryFragment.getIntent(1),
-                ReportHistoryFragment.getIntent(2),
-                ReportHistoryFragment.getIntent(5),
-                ReportHistoryFragment.getIntent(7),
-                ReportHistoryFragment.getIntent(6),
-                ReportHistoryFragment.getIntent(9),
-                ReportHistoryFragment.getIntent(8)
-        };
+        // Built from TABS, so the fragment at position i always uses the type code of tab i.
+        Fragment[] fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = ReportHistoryFragment.getIntent(TABS[i].type);
+        }
+        return fragments;
     }
 
     @Override
     protected String[] initTagTitle() {
-        // Titles pair with initFragments by index, so position i labels the fragment at position
-        // i.
-        return new String[]{
-                "VIN码定型",
-                "历史车况查询",
-                "历史碰撞查询",
-                "综合车况",
-                "综合车况升级版",
-                "碰撞升级版",
-                "快估碰撞查询",
-                "电池数据查询"
-        };
-
+        // Built from TABS, so the title at position i always labels the fragment at position i.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
 
